Scrolling and paging through the withdrawal list does more work than it needs to. Every time a row is rebound it pushes its time and amount text into the views again, even when the row already shows exactly that text. After a refresh or load-more, most visible rows are rebound with unchanged content, and each one triggers layout work for nothing. Rows whose content has not changed should stay untouched, with nothing different on screen.

The row binding in `convert` is the hot path of this screen. It runs for every row that scrolls into view. It also probably runs for every visible row whenever the adapter is notified after `clearData` or `addAllData`. Each run fetches the two TextViews and calls `setText` on both, with `item.getWithdrawal_time()` and `"¥" + item.getWithdrawal_amount()`. `TextView.setText` does not check whether the new text equals the old one. It always redoes its relayout check and invalidates, and for wrap-content text it requests a layout. When the list is rebound wholesale after a page arrives, the rows already on screen get the same strings they already hold. That costs layout passes that change nothing, and it happens during the scroll and refresh animations, where jank shows most.

The fix is to compare before assigning. A small static helper next to the click handler sets the text only when `TextUtils.equals(view.getText(), text)` is false. `convert` then calls that helper for both views. `TextUtils.equals` compares content, not identity. That matters because the amount string is newly concatenated on every bind and would never be reference-equal. I considered switching the adapter to range notifications so unchanged rows are not rebound at all. But the notification behaviour of `addAllData` and `clearData` belongs to the shared adapter class, not this screen, and the header comment makes that adapter the only list state. Guarding at the view is local and safe whatever the adapter does.

One edge case is a null time from the bean. Today `setText(null)` shows an empty string, and `getText()` then returns "". A naive compare of "" against null would fail on every bind and keep calling `setText`. So the helper turns null into "" before comparing. The display stays the same, and the repeat bind is skipped. The amount keeps its current format, including "¥null" for a null amount, because the concatenation is unchanged. Recycled holders that previously showed a different row still get updated, because the compare sees different text. The helper needs `android.text.TextUtils`, so that import comes in too.

Take a row with time "2020-05-01 10:00" and amount "100.00". It is on screen when a load-more appends ten rows, and the adapter probably rebinds every visible row. Today both views get `setText` again, with the same "2020-05-01 10:00" and "¥100.00", and each requests a layout. With the guard, both compares match and neither view is touched. If the holder is recycled for a row showing "¥250.00", the amount compare fails and the view is updated as before.

A test should bind a holder twice with the same bean and check that the second bind leaves the TextView's text object untouched. It should bind with a different bean and check that the new text appears. It should also bind a bean with a null time twice, check that the view shows "" both times, and check that the second bind does not call `setText`.

@@ -8,6 +8,7 @@
  */
 package com.calveza.administrator.budapp.activity.invoice;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +124,18 @@
         gotoActivity(CustomerListActivity.class);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * re-checks its layout and invalidates, so rebinding an unchanged row costs a layout pass for
+     * nothing. A null text is treated as the empty string the view would show for it anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
 
     /**
      * Builds one row per GetMoneyListBean, showing its time and amount, and attaches the adapter
@@ -134,10 +147,12 @@
             protected void convert(ViewHolder mHolder, GetMoneyListBean item, int position) {
                 TextView TextView1 = (TextView) mHolder.getView(R.id.itemgetmoney_time_tv);
                 TextView TextView2 = (TextView) mHolder.getView(R.id.itemgetmoney_money_tv);
-                TextView1.setText(item.getWithdrawal_time());
+                // Visible rows are rebound after each page mostly with the text they already show,
+                // so each view is touched only when its text really changes.
+                setTextIfChanged(TextView1, item.getWithdrawal_time());
                 // The amount is shown exactly as the bean returns it, prefixed with the ¥ sign and
                 // with no number formatting.
-                TextView2.setText("¥" + item.getWithdrawal_amount());
+                setTextIfChanged(TextView2, "¥" + item.getWithdrawal_amount());
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
